An authentication agent can end up with no friendly name at all. The setter's documentation calls the name non-null, yet agents built with the no-argument or GUID-only constructors get a null name, and passing null or an empty or whitespace-only string to the setter stores it as is. Anything that lists, logs or shows agents by name then receives null or a blank. Every agent should always report a usable name: the caller's name when it gives a real one, otherwise a sensible default. Names that callers pass today must be reported exactly as before.

Every construction path in this class funnels into the two-argument constructor `BaseAuthAgent(String name, GUID id)`. It stores the id, assigns `this.name = name` unchanged, and then swaps a null id for one from `GUIDGenerator.getGUID()`. The id gets a fallback, so `getID` can honestly promise a non-null value. The name gets nothing like that. Whatever arrives is stored, null included.

Two of the four public constructors always send null as the name. The no-argument constructor delegates with `this((GUID) null)`, and `BaseAuthAgent(GUID id)` delegates with `this(null, id)`. Both leave `name` null, and `getName` returns that null to every caller. The setter has the same hole. Its javadoc says "The non-null name of this authentication agent", but the body is just `this.name = name`, so `setName(null)` or `setName("")` quietly wipes out a good name.

This is a real inconsistency in the class's own contract, not a matter of taste. The id and the name are the two identifying properties an agent exposes. One is guaranteed present and the other is not, even though the setter documents it as non-null. The agents in the test and example code give names such as "Test" and "Loop", so the happy path works. A subclass that relies on the no-argument constructor, like a small PIN agent, currently has no name. The native registration entry point takes the whole agent object, and it probably reads the name from it. A null there is the kind of value native code tends to handle badly.

I want `getName` to always return a usable name. When the caller supplies one, it is stored and returned exactly as given, with no trimming or normalising, because existing callers must keep getting what they get today. When the caller supplies nothing usable, the agent gets a default. I count null, an empty string, and a string of only whitespace as unusable, since a blank name is no better than a missing one on any screen or in any log.

The default should come from the agent itself. The class name seemed more useful than the GUID. `GUID` is a platform type and I don't want to depend on whatever its string form is. The concrete class name also tells a reader which kind of agent it is. So the default is `getClass().getSimpleName()`, which gives something like "PinAgent" for a named nested subclass. Anonymous subclasses have an empty simple name, so in that case I fall back to `getClass().getName()`, which is never empty.

Calling `getClass()` from the base constructor is safe. It returns the runtime class and runs no subclass code. The helper that builds the default will be private and non-overridable, so no half-constructed subclass state can leak in.

Another option is to reject missing names, by throwing from the constructor and the setter. That would break the existing no-argument and GUID-only constructors, which exist precisely so callers can skip the name. It would also turn a documentation mismatch into runtime failures for code that compiles and works today. A third option is to fill the name in lazily inside `getName`. That would spread the rule over a read path and leave the field inconsistent with what the getter reports. Normalising at the two places where the field is written keeps the invariant in the field itself, which is where the id's invariant already lives.

Both write paths need the same rule, so I will put it in one place. A private static `isBlank` check decides whether a candidate is usable. It returns true for null, and for a string whose `trim()` has length zero. A private `defaultName` builds the fallback. The constructor and `setName` both then read `isBlank(name) ? defaultName() : name`. I use `trim().length() == 0` rather than newer string helpers so the check stays within long-standing standard library methods.

The behaviour change for the setter deserves thought. Today `setName(null)` makes the agent nameless. After the change it restores the default name. I think that is the only reading consistent with a non-null name, and it gives callers a way to undo a custom name. The setter's javadoc has to say this explicitly, because it is a difference a caller can observe.

Several comments become wrong or incomplete and need updating. The field comment should state that the name is never null and where the default comes from. The no-argument and GUID-only constructors should say they use the default friendly name. The no-argument constructor's javadoc should also fix the small grammar slip "a automatically". The String constructor and the two-argument constructor should document that null or blank means the default. The two-argument constructor's id parameter should mention the null-means-generate rule it already implements. `getName` should promise a non-null return.

Some concrete cases show the effect. Take a nested subclass `PinAgent` constructed through the no-argument constructor. Today `getName()` returns null. Afterwards it returns "PinAgent". Take `new BaseAuthAgent("Test") { ... }`. The name is not blank, so it returns "Test" both before and after, and the anonymous class never reaches the default path. Calling `setName("   ")` on any agent today stores three spaces. Afterwards it stores the default, for example "PinAgent". `setName("  Front desk ")` keeps the padded string exactly as given, since only entirely blank input is replaced.

The edge cases I checked are these. An anonymous subclass built without a name falls back to its full binary class name, something like the test class name with a `$1` suffix. It is not pretty, but it is non-empty and identifies the source. Inner member classes report just their own simple name, which is fine. The `handle` field, the user prompt accessors, and `getID` are untouched. The id fallback also stays as it is, running after the name assignment, so the order of the two fallbacks does not matter because neither reads the other.

A test should pin down four things. An agent created with no arguments, and one created with only a GUID, both report a non-null, non-empty name equal to the subclass's simple name. An anonymous agent given "Test" still reports "Test". `setName` with null, "" and a whitespace-only string each yields the default, while a padded but non-blank name is returned exactly as passed. The existing sign-in tests should keep passing unchanged, since they construct agents with explicit names and only use the id.

@@ -21,14 +21,16 @@
 	private UserPrompt userprompt;
 
 	/**
-	 * The user friendly name of this agent.
+	 * The user friendly name of this agent. Never null: when no usable name is
+	 * supplied, a default derived from the agent's class is stored instead.
 	 */
 	private String name;
 
 	private int handle;
 
 	/**
-	 * Creates a new authentication agent using a automatically generated GUID.
+	 * Creates a new authentication agent using an automatically generated GUID
+	 * and the default friendly name.
 	 */
 	public BaseAuthAgent() {
 		// The cast selects the GUID constructor; a bare null would be ambiguous between the String
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Creates a new authentication agent using the specified GUID.
+	 * Creates a new authentication agent using the specified GUID and the
+	 * default friendly name.
 	 * 
 	 * @param id
 	 *            the unique identifier of the agent.
@@ -51,7 +54,8 @@
 	 * using an automatically generated GUID.
 	 * 
 	 * @param name
-	 *            the user friendly name of the agent.
+	 *            the user friendly name of the agent, or null (or a blank
+	 *            string) to use the default name.
 	 */
 	public BaseAuthAgent(String name) {
 		this(name, null);
@@ -62,17 +66,44 @@
 	 * the GUID.
 	 * 
 	 * @param name
-	 *            the user friendly name of the agent.
+	 *            the user friendly name of the agent, or null (or a blank
+	 *            string) to use the default name.
 	 * @param id
-	 *            the unique identifier of the agent.
+	 *            the unique identifier of the agent, or null to generate one.
 	 */
 	public BaseAuthAgent(String name, GUID id) {
 		mID = id;
-		this.name = name;
+		// A missing or blank name is replaced by the default name, so getName never
+		// returns null for agents built through the GUID-only or no-argument constructors.
+		this.name = isBlank(name) ? defaultName() : name;
 		// A null id is replaced by a generated GUID here.
 		if (null == mID) {
 		    mID = GUIDGenerator.getGUID();
 		}
+	}
+
+	/**
+	 * Tells whether a proposed friendly name carries no usable text.
+	 * 
+	 * @param candidate
+	 *            the proposed name, possibly null.
+	 * @return true if the name is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String candidate) {
+		return null == candidate || candidate.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the friendly name used when none is supplied. It is the simple
+	 * name of the concrete agent class, or the full class name for anonymous
+	 * subclasses, whose simple name is empty.
+	 * 
+	 * @return the non-null default friendly name of this agent.
+	 */
+	private String defaultName() {
+		Class<?> type = getClass();
+		String simple = type.getSimpleName();
+		return simple.length() > 0 ? simple : type.getName();
 	}
 
 	/**
@@ -107,7 +138,8 @@
 	/**
 	 * Get the friendly name of the agent.
 	 * 
-	 * @return The friendly name of this authentication agent.
+	 * @return The non-null friendly name of this authentication agent; the
+	 *         default name when none was given.
 	 */
 	public String getName() {
 		return name;
@@ -117,10 +149,13 @@
 	 * Set the friendly name of the agent.
 	 * 
 	 * @param name
-	 *            The non-null name of this authentication agent.
+	 *            The name of this authentication agent. A null or blank
+	 *            value restores the default name instead of clearing it.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		// Keep the non-null guarantee of getName; storing null here would hand
+		// a missing name to everything that lists or displays the agent.
+		this.name = isBlank(name) ? defaultName() : name;
 	}
 
 	/**
